Changing the date picker's state means calling copy with a value for every field and a bare number saying which of those values to ignore. To open the month list, a caller passes four dummy values and 15, and a wrong number silently overwrites a field. The state should offer the picker's usual moves directly: a load starting, failing or delivering months, months arriving together with the month in view, and the month list opening or closing. Callers who still need a custom mix should be able to spell it readably. Existing copy calls and their numeric masks must keep giving exactly what they give today.

The state is immutable, so every move of the picker ends in copy. That method takes all five fields plus an int, and each set bit means that the argument is ignored and the old field kept. The polarity is easy to get backwards: a reader who sees 15 next to a true has to work out that bits 1, 2, 4 and 8 are kept and that only isOpen is taken. Nothing at the call says that the month list is being opened.

The masks already in use show that the moves are few. DatePickerViewModel passes 15 to open or close the list and 19 to replace the months along with the month in view; ChildrenLambda passes 24 when it hands over its items. These are steps in the life of a picker, yet the class has no word for any of them. Each call carries the rule for its step in a literal, and a new call has to derive it again.

The cost of a slip is quiet. Take a state with inProgress true, a null errorMessage, two months, currentMonthId "2024-05" and isOpen true. Recording a failure today means passing false, the message, null, null, false and mask 28, which ends loading, sets the message and leaves the rest. Pass 12 instead, forgetting the 16, and the false meant as filler is taken: the month list closes as the error appears. It compiles, and nothing fails at run time.

So I want the state itself to own these steps. loading sets inProgress and drops the old error; failed ends loading and stores a message; loaded ends loading, drops the error and takes new months; showing takes months and the month in view together and leaves the load state alone; withOpen touches only isOpen. On the example state, failed("No connection") uses the three keep bits for months, currentMonthId and isOpen, which add up to 28, so it gives the same result as the correct call, with no filler for the caller to get wrong. withOpen(false) on that state combines 1, 2, 4 and 8 into 15 and changes isOpen alone.

I build the steps on copy and do not have each one call the constructor. Five constructor calls would each list all five fields, and a sixth field would then have to be threaded through every one of them. With copy underneath, there stays a single place that decides between the old value and the new one. A fluent builder would be the other route, but it brings a second mutable type for a state with five fields and still leaves the caller to know which fields belong to a step.

Some callers will always want a mix that is not a step, so the bits get public names as well. I name them after what a set bit does, KEEP_ and the field, because the polarity is the confusing part. copy tests the same names, which ties the documented meaning to the code. The values stay 1, 2, 4, 8 and 16 and the signature does not move, so a call with 24 or 19 resolves exactly as before. The existing remark about masks 28, 0 and 31 also remains true.

One difference needs care when callers move over later. DatePickerLoads has a call with mask 26, which takes inProgress and the months but keeps errorMessage. loaded clears the error, as mask 24 does. Swapping that call for loaded would therefore drop a message that survives today. That may well be wanted, but it is a separate decision, so I leave the callers alone and say in the comment on loaded that the error goes.

loaded also leaves currentMonthId as it is, even if no new month carries that id. The list is raw and this class does not look inside its elements, so choosing a month to show belongs with whoever builds the months; showing is there for when both are known. Calling withOpen with the value already held simply builds another instance with the same field values, just as copy does today.

Tests should pin each step against the copy call with its literal mask: 28 for loading and failed, 24 for loaded, 19 for showing and 15 for withOpen. The starting state should have every field set to something other than the filler, including an error message and an open list, otherwise a missing bit would go unnoticed. One more case should run copy with each single bit, written as a number, and check that only that field is kept, so the named values cannot drift away from the numbers callers already pass.

@@ -1,6 +1,7 @@
 /*
- * Immutable picker state: a change builds a new instance, mostly through copy, which takes a value
- * for every field and a mask choosing which of them to ignore in favour of the old one. equals and
+ * Immutable picker state: a change builds a new instance. The steps loading, failed, loaded, showing
+ * and withOpen cover the picker's usual moves; copy, underneath them, takes a value for every field
+ * and a mask of KEEP_ bits choosing which of them to ignore in favour of the old one. equals and
  * hashCode cover all five fields, and toString prints it as DatePickerState.
  */
 package app.calendar3;
@@ -16,6 +17,13 @@
  * whether the month list is open.
  */
 public final class ReplaceStateAction implements UiState {
+    // Mask bits for copy: a set bit keeps the old field and ignores the argument.
+    public static final int KEEP_IN_PROGRESS = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_MONTHS = 4;
+    public static final int KEEP_CURRENT_MONTH_ID = 8;
+    public static final int KEEP_IS_OPEN = 16;
+
     public final boolean inProgress;
     public final String errorMessage;
     public final List months;
@@ -33,18 +41,45 @@
     }
 
     /**
-     * Each set mask bit keeps the old field, in constructor order: 1 inProgress, 2 errorMessage,
-     * 4 months, 8 currentMonthId, 16 isOpen.
+     * Each set mask bit keeps the old field, in constructor order: KEEP_IN_PROGRESS (1),
+     * KEEP_ERROR_MESSAGE (2), KEEP_MONTHS (4), KEEP_CURRENT_MONTH_ID (8), KEEP_IS_OPEN (16).
+     * Prefer the named steps below where one fits.
      */
     public static ReplaceStateAction copy(ReplaceStateAction state, boolean inProgress, String errorMessage, List months, String currentMonthId, boolean isOpen, int mask) {
         // Mask 28 (4 + 8 + 16) keeps months, currentMonthId and isOpen and takes inProgress and
         // errorMessage from the arguments. Mask 0 takes every argument, and mask 31 copies state
         // unchanged.
-        return new ReplaceStateAction((mask & 1) != 0 ? state.inProgress : inProgress,
-                (mask & 2) != 0 ? state.errorMessage : errorMessage,
-                (mask & 4) != 0 ? state.months : months,
-                (mask & 8) != 0 ? state.currentMonthId : currentMonthId,
-                (mask & 16) != 0 ? state.isOpen : isOpen);
+        return new ReplaceStateAction((mask & KEEP_IN_PROGRESS) != 0 ? state.inProgress : inProgress,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage,
+                (mask & KEEP_MONTHS) != 0 ? state.months : months,
+                (mask & KEEP_CURRENT_MONTH_ID) != 0 ? state.currentMonthId : currentMonthId,
+                (mask & KEEP_IS_OPEN) != 0 ? state.isOpen : isOpen);
+    }
+
+    /** A load has started: any old error goes, everything else stays. */
+    public ReplaceStateAction loading() {
+        return copy(this, true, null, null, null, false, KEEP_MONTHS | KEEP_CURRENT_MONTH_ID | KEEP_IS_OPEN);
+    }
+
+    /** The load has failed with this message: the months built so far stay. */
+    public ReplaceStateAction failed(String errorMessage) {
+        return copy(this, false, errorMessage, null, null, false, KEEP_MONTHS | KEEP_CURRENT_MONTH_ID | KEEP_IS_OPEN);
+    }
+
+    /** The load has delivered these months: any old error goes, the month in view stays. */
+    public ReplaceStateAction loaded(List months) {
+        return copy(this, false, null, months, null, false, KEEP_CURRENT_MONTH_ID | KEEP_IS_OPEN);
+    }
+
+    /** Takes months together with the month in view: loading, error and isOpen stay. */
+    public ReplaceStateAction showing(List months, String currentMonthId) {
+        return copy(this, false, null, months, currentMonthId, false, KEEP_IN_PROGRESS | KEEP_ERROR_MESSAGE | KEEP_IS_OPEN);
+    }
+
+    /** Opens or closes the month list: everything else stays. */
+    public ReplaceStateAction withOpen(boolean isOpen) {
+        return copy(this, false, null, null, null, isOpen,
+                KEEP_IN_PROGRESS | KEEP_ERROR_MESSAGE | KEEP_MONTHS | KEEP_CURRENT_MONTH_ID);
     }
 
     @Override
